Shows can only be inserted or updated one at a time, and each call opens its own transaction. When a caller stores several shows together, a failure partway through leaves only some of them written. Storing or updating a whole group should succeed or fail as one.

Today insertShow and updateShow each take a single Show. Each one asserts it is not inside a suspending transaction, begins a transaction, hands the show to its adapter, and marks the transaction successful. Endtransaction then commits it, or rolls it back if the adapter threw. That is correct for one show. A caller with a list has to loop over these methods, though, and that gives one transaction per show. Each one commits on its own. If the adapter throws on a later show, the earlier ones stay in the table. Each commit also counts as a separate change to the show table for anything watching through observeShowById. Callers such as the show service probably sync shows in groups, so this is a real gap.

I want the same try/finally shape with the loop inside it, not outside. Callers could open their own transaction around the single-show methods, but the database handle is only reachable through the DAO's public field. That would spread transaction handling into services that should not know about it. Making the existing methods take a collection would break current callers. So I am adding new methods beside the existing ones. They take an Iterable<Show>, which needs no new import and accepts lists, sets or any other collection. They call __insertAdapterOfShow.insert and __updateAdapterOfShow.handle per element, exactly as the single-show methods do.

Some edge cases. An empty iterable opens a transaction and commits it with nothing written, which is harmless. For a null element the adapter behaves just as it would if insertShow were given null, except that the whole batch then rolls back. Here is an example with three shows where the adapter throws on the second. Calling insertShow three times leaves the first show stored and skips the third. The batch insert leaves none of them stored, because setTransactionSuccessful is never reached and endTransaction rolls back. Three shows that all succeed give three rows either way, but in a single commit.

Tests should cover this. A batch of several shows should end up readable through findShowById. A batch whose adapter call fails partway should leave the table unchanged. An empty batch should succeed. The single-show methods stay exactly as they are.

@@ -51,6 +51,20 @@
         }
     }
 
+    public void insertShows(Iterable<Show> shows) {
+        this.__db.assertNotSuspendingTransaction();
+        // All shows share one transaction: a failure on any of them rolls back the whole batch.
+        this.__db.beginTransaction();
+        try {
+            for (Show show : shows) {
+                this.__insertAdapterOfShow.insert(show);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     public void updateShow(Show show) {
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
@@ -58,6 +72,20 @@
             // The update adapter writes the given show, and the surrounding transaction makes the
             // write all-or-nothing.
             this.__updateAdapterOfShow.handle(show);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public void updateShows(Iterable<Show> shows) {
+        this.__db.assertNotSuspendingTransaction();
+        // Same all-or-nothing behaviour as insertShows, applied to updates.
+        this.__db.beginTransaction();
+        try {
+            for (Show show : shows) {
+                this.__updateAdapterOfShow.handle(show);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
